The grid tests claim that statuses are listed newest first, but the only ordering check uses new.mp4 and old.jpg, whose names already sort that way. A grid sorted by name would pass just as well. Nothing checks that a reload sorts again, and after the permission reload the test counts tiles but never opens one. I want the tests to pin down ordering by modification time even when names disagree, and to prove that a reload re-sorts by current times. Each tile shown after a reload should also open its own file.

The first test writes old.jpg at 1,000,000 ms, new.mp4 at 2,000,000 ms and a newer .nomedia. It then expects new.mp4 at position 0 and old.jpg at position 1, which is what the comment calls the FileComparator order. The trouble is that "new.mp4" also comes before "old.jpg" alphabetically. If the sort were replaced by a plain name sort, or dropped and the file system happened to return entries by name, position 0 would still be new.mp4. So the test proves newest first only by coincidence of the names.

The permission test has a similar gap. It adds new.jpg after the first load and calls onRequestPermissionsResult. Then it checks that the adapter holds one item, that recyclerView is VISIBLE and that noStatusText is GONE. It never taps the tile, so a reload that counted the right number of files but bound a stale list would pass. No test at all covers the case where times change between loads, which is what a reload exists for: statuses come and go while the activity is open.

I want a small helper that states the whole expectation at once. It takes the activity and the files in the order they should appear. It checks the adapter count against the number of files, checks that recyclerView is VISIBLE and noStatusText is GONE, then taps every position through assertOpens. The screen, the key suffix and the public folder are chosen by extension. A name ending in .mp4 expects Video, the "_video" keys and DIRECTORY_MOVIES. Anything else expects Picture, no suffix and DIRECTORY_PICTURES. That mapping repeats exactly what the first test already asserts for these two extensions, so it adds no new claim about StatusAdapter. I only use .mp4 and .jpg names with it.

I also pull the grant-and-deliver steps out of the permission test into a second helper. Two tests need them now, and the request code must still come from getLastRequestedPermission rather than a literal. I move the comments that explain the order of those steps along with them.

The new ordering test writes c.mp4 at 2,000,000 ms, a.jpg at 1,000,000 ms and b.jpg at 3,000,000 ms, plus an old .nomedia. I write them out of order on purpose. Sorted by time, newest first, that gives b.jpg, c.mp4, a.jpg. Ascending by name would give a, b, c, and descending by name c, b, a. Neither matches, so only a time sort passes. It also places a video between two pictures, so the extension mapping is exercised at a middle position and not only at the ends.

Today this scenario has no test. If the ordering were by name, the existing suite would still pass. The new test would fail at position 0, where it expects b.jpg's path in the "file" extra and would get a.jpg's.

The second new test starts with a.jpg at 1,000,000 ms and b.jpg at 2,000,000 ms and checks b, a. Then it sets a.jpg to 3,000,000 ms, asserting that setLastModified returned true so a silent failure cannot make the test meaningless. It delivers the permission result and expects a, b. A reload that reused the earlier sorted list, or sorted by a cached time, would keep b first. As the existing test's comment says, only a reload caused by the permission result can pick up changes after setup.

There is a practical catch with tapping tiles after a reload. findViewHolderForAdapterPosition only returns holders that have been laid out. After setup the activity has been through a layout pass, which is why the current clicks work. After onRequestPermissionsResult the adapter has probably changed, but no frame has necessarily run under Robolectric's looper. I could idle the main looper, but whether a layout traversal runs then depends on the looper mode and the choreographer shadow, which is fragile.

Instead, assertOpens measures recyclerView with exact 1080 by 1920 specs and lays it out at those bounds before the click. Those are View methods, so they need no new import and make no assumption about which RecyclerView class the field is. They are harmless on the already laid-out grid. Three tiles fit comfortably in that area.

The first test keeps every assertion it has, including both explicit assertOpens calls. I add the missing check that recyclerView is VISIBLE, which the permission test already makes about the same view. I also correct the comment so it no longer reads as proof of the time order, and point it to the new test that covers that.

The permission test keeps its shape. It still asserts recyclerView is GONE after the first load, then adds new.jpg and reloads. The three closing assertions are replaced by the helper, which makes the same count and visibility checks and also taps the single tile and checks all four extras for new.jpg. Nothing is loosened: every former check is still made, now inside the helper.

For edge cases, .nomedia stays in the new tests at the oldest time, 500,000 ms. It cannot sort first by accident, and the count check still shows it is dropped. Each tap pops one intent with getNextStartedActivity right after the click, so many taps in one test do not mix intents. The missing-folder and API 23 tests are untouched. The API 23 test still restores SDK_INT in finally, so the new tests run at the default level.

The class header says what each test checks, so I extend it. It now notes that ordering is checked with names that disagree with the times, and that a reload after new times re-sorts the grid.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity's status grid, which reads the .Statuses media folder under
  * Robolectric's external storage. Each test writes files with chosen modification times, starts
  * the activity through setup, then checks the adapter count, which of recyclerView and
- * noStatusText is visible, and the extras a tapped tile sends. Other cases cover a missing folder,
- * a permission grant after the first load that reloads the list, and the permission request at API
- * 23.
+ * noStatusText is visible, and the extras a tapped tile sends. Ordering is checked with names whose
+ * alphabetical order disagrees with their times, so only the modification time can explain it.
+ * Other cases cover a missing folder, a permission grant after the first load that reloads the list
+ * and re-sorts it by the current times, and the permission request at API 23.
  */
 package com.braribex.wabusinessstatussaver;
 
@@ -60,6 +61,10 @@
 
     private void assertOpens(MainActivity activity, int position, Class<?> screen, String suffix,
                              String folderType, File file) {
+        // Laid out by hand first, so tiles exist even when a reload has not reached a drawn frame.
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1080, 1920);
         // The click goes to itemView, the ImageView that StatusAdapter gives the listener.
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +78,35 @@
         assertEquals(Uri.fromFile(file).toString(), intent.getStringExtra("uri" + suffix));
     }
 
+    /**
+     * Checks that the grid shows exactly these files in this order and that each tile opens its
+     * own file. Names ending in .mp4 are expected to open Video with the _video keys and the Movies
+     * folder, the rest Picture with the Pictures folder, as the first test shows for both types.
+     */
+    private void assertGrid(MainActivity activity, File... newestFirst) {
+        assertEquals(newestFirst.length, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noStatusText.getVisibility());
+        for (int position = 0; position < newestFirst.length; position++) {
+            File file = newestFirst[position];
+            if (file.getName().endsWith(".mp4")) {
+                assertOpens(activity, position, Video.class, "_video", Environment.DIRECTORY_MOVIES, file);
+            } else {
+                assertOpens(activity, position, Picture.class, "", Environment.DIRECTORY_PICTURES, file);
+            }
+        }
+    }
+
+    /** Grants storage access and hands the result to the activity, which reloads the grid. */
+    private void grantAndReload(MainActivity activity) {
+        // Granted on the shadow first, so permission checks made inside the handler pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The request code comes from the activity's own last request rather than a hard-coded
+        // value.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void listsStatusesNewestFirstWithoutNomediaAndOpensThem() throws IOException {
         File picture = status("old.jpg", 1_000_000L);
@@ -83,9 +117,11 @@
         MainActivity activity = start();
         assertNotNull(activity.getSupportActionBar());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.noStatusText.getVisibility());
         // new.mp4 (2,000,000 ms) comes before old.jpg (1,000,000 ms), the FileComparator order,
-        // and opens Video with the _video keys.
+        // and opens Video with the _video keys. These names also sort that way alphabetically;
+        // ordersByModificationTimeRatherThanByName rules a name order out.
         assertOpens(activity, 0, Video.class, "_video", Environment.DIRECTORY_MOVIES, video);
         assertOpens(activity, 1, Picture.class, "", Environment.DIRECTORY_PICTURES, picture);
     }
@@ -114,16 +150,35 @@
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         // Added after the first load, so only a reload caused by the permission result can find
         // it.
-        status("new.jpg", 2_000_000L);
-        // Granted on the shadow first, so permission checks made inside the handler pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The request code comes from the activity's own last request rather than a hard-coded
-        // value.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
-        assertEquals(View.GONE, activity.noStatusText.getVisibility());
+        File added = status("new.jpg", 2_000_000L);
+        grantAndReload(activity);
+        // One tile, the grid shown instead of the text, and the tile opens the added file.
+        assertGrid(activity, added);
+    }
+
+    @Test
+    public void ordersByModificationTimeRatherThanByName() throws IOException {
+        // Written out of order. Newest first is b, c, a: neither the ascending nor the descending
+        // order of the names.
+        File middle = status("c.mp4", 2_000_000L);
+        File oldest = status("a.jpg", 1_000_000L);
+        File newest = status("b.jpg", 3_000_000L);
+        status(".nomedia", 500_000L);
+        assertGrid(start(), newest, middle, oldest);
+    }
+
+    @Test
+    public void reloadSortsByTheCurrentModificationTimes() throws IOException {
+        File first = status("a.jpg", 1_000_000L);
+        File second = status("b.jpg", 2_000_000L);
+        status(".nomedia", 500_000L);
+        MainActivity activity = start();
+        assertGrid(activity, second, first);
+        // a.jpg becomes the newest file after the first load; only a reload that sorts again can
+        // move it to the front.
+        assertTrue(first.setLastModified(3_000_000L));
+        grantAndReload(activity);
+        assertGrid(activity, first, second);
     }
 
     @Test
